This base fragment only accepts its activity as the receiver of interaction events, and it throws in onAttach when the activity does not implement OnFragmentInteraction. That makes it impossible to nest one of these fragments inside another fragment that wants to handle the events itself, for example a container screen hosting child pages. A nested fragment should report to the nearest enclosing fragment that implements OnFragmentInteraction, and fall back to the activity only when no such fragment exists. Top-level fragments should behave exactly as they do now, including the error message.

Today onAttach looks at just one candidate, the Context it is given, which is the hosting activity. If that object implements OnFragmentInteraction it becomes mListener, and onButtonPressed later forwards URIs to it. Otherwise a RuntimeException is thrown with the text context.toString() + " must implement OnFragmentInteraction". The fragment hierarchy is never consulted. A fragment added through a parent fragment's child fragment manager therefore always talks past its parent to the activity, and if the activity does not implement the interface, the child cannot be attached at all.

The cause is simply where the lookup starts. Fragment already provides getParentFragment(), and it is set before onAttach runs for a child fragment, so the information is available at the moment the listener is chosen. The fix is to walk from the parent fragment upward through each getParentFragment() in turn, take the first one that implements OnFragmentInteraction, and use the context only when the chain produces nothing. That matches how nested hosting works on Android generally: the nearest owner gets the events.

One alternative the code suggests is a protected hook that lets a subclass opt out of the check or supply its own listener. That shifts the decision to every subclass, and HomeFragment and its siblings would all need to know whether they are nested. Resolving the host in the base class keeps subclasses such as HomeFragment untouched. Their overrides of setBinding, getViewBinding, setToolbar, setOnClicks and initMethods keep the same signatures and behaviour. Checking only the direct parent instead of walking the chain would also be simpler, but it would break as soon as a plain container fragment sits between the handler and the child. The loop costs almost nothing, so I walk the whole chain.

I put the lookup in a private helper that returns the listener or null, and onAttach throws when it gets null. I keep the existing comment about failing early next to the throw, because the reasoning behind it has not changed. The helper is private, so the fragment's public and protected surface stays the same. onButtonPressed and onDetach need no code change. The first forwards to whatever mListener holds, and the second still clears it. I only reword the javadoc on onButtonPressed so it no longer implies the host is always the activity.

The error text needs care. For a top-level fragment, getParentFragment() is null, and the message must stay exactly context.toString() + " must implement OnFragmentInteraction". For a nested fragment the old message would be misleading, because the activity is not the only place the interface could live. A second small private helper builds the subject of the message: the bare context for top-level fragments, and parent.toString() + " or " + context.toString() when there is a parent. I name only the direct parent there rather than every ancestor, to keep the message readable.

Here are two examples. Take HomeFragment added straight to an activity that implements OnFragmentInteraction. Before the change, mListener is the activity. After it, the loop finds no parent and the context check returns the activity, so the result is the same. Now take a child fragment whose parent fragment implements the interface, inside an activity that does not. Before the change, onAttach throws "MainActivity@… must implement OnFragmentInteraction". After it, mListener is the parent fragment and attaching succeeds. If neither implements it, the new message reads like "ContainerFragment{…} or MainActivity@… must implement OnFragmentInteraction".

There is one visible behaviour change. A nested fragment whose parent and activity both implement the interface used to report to the activity, and now reports to the parent. That is the intended outcome of the request, but it should be stated. Any screen that relied on the activity receiving events from nested children would probably need checking. Fragments in a plain container, or in parents that do not implement the interface, still end up at the activity because the walk falls through.

The class header comment currently says events go "up to the hosting activity" and that "The host must implement OnFragmentInteraction, because onAttach throws otherwise". Both statements become false, so I rewrite that paragraph to describe the nearest-parent-then-activity rule and keep the description of the onCreateView hook order unchanged. The comment in onCreateView about context being set there, not in onAttach, stays true. The public context field is untouched, and the onAttach parameter still shadows it exactly as before.

A test should pin down four cases. A top-level fragment in an implementing activity gets the activity. A child of an implementing parent gets the parent even when the activity also implements the interface. A grandchild behind a non-implementing middle fragment gets the implementing grandparent. When nothing implements the interface, the top-level message is unchanged and the nested message names both the parent and the context. Each case can be checked by calling onButtonPressed with a fixed Uri and asserting which host received it.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that builds its view through fixed hooks and passes URI events up to the hosting
- * activity. onCreateView calls setBinding, setToolbar, setOnClicks and initMethods in that order,
- * then returns getViewBinding(). The host must implement OnFragmentInteraction, because onAttach
- * throws otherwise. onDetach clears the listener.
+ * Base fragment that builds its view through fixed hooks and passes URI events up to its host.
+ * onCreateView calls setBinding, setToolbar, setOnClicks and initMethods in that order, then
+ * returns getViewBinding(). The host is the nearest parent fragment that implements
+ * OnFragmentInteraction or, failing that, the activity; onAttach throws if neither implements it.
+ * onDetach clears the listener.
  */
 package com.belraren.babyshopping.checklist.appBase.baseClass;
 
@@ -56,7 +57,8 @@
 
 
     /**
-     * Forwards the URI to the host; once onDetach has cleared the listener, the call does nothing.
+     * Forwards the URI to the host chosen in onAttach (the nearest implementing parent fragment,
+     * otherwise the activity); once onDetach has cleared the listener, the call does nothing.
      */
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -67,12 +69,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (context instanceof OnFragmentInteraction) {
-            mListener = (OnFragmentInteraction) context;
-        } else {
+        mListener = findInteractionListener(context);
+        if (mListener == null) {
             // Failing here, at attach time, surfaces a host without the interface at once instead
             // of at the first button press.
-            throw new RuntimeException(context.toString()
+            throw new RuntimeException(describeHosts(context)
                     + " must implement OnFragmentInteraction");
         }
     }
@@ -83,4 +84,36 @@
         mListener = null;
     }
 
+    /**
+     * Looks for the nearest host that implements OnFragmentInteraction: first the parent fragment,
+     * then its own parents in turn, and finally the activity given as context. Returns null when
+     * none of them implements the interface.
+     */
+    @Nullable
+    private OnFragmentInteraction findInteractionListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentInteraction) {
+                return (OnFragmentInteraction) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnFragmentInteraction) {
+            return (OnFragmentInteraction) context;
+        }
+        return null;
+    }
+
+    /**
+     * Names the hosts that were searched, so a top-level fragment reports only its activity, as
+     * before, and a nested fragment also reports its parent fragment.
+     */
+    private String describeHosts(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return context.toString();
+        }
+        return parent.toString() + " or " + context.toString();
+    }
+
 }
